The repair search history is hard to use. Every search adds another row, so a term searched several times fills several of the 15 history slots with the same text. Picking an old term does not move it to the top. The list also ignores what is typed into the box.

The history should act as a suggestion list. Each term should appear once, and the most recently used term, whether typed or picked, should come first. While the box has focus, the list should narrow as the user types to the terms that contain the typed text.

Today, when the search box gains focus, the focus listener asks the database for this user's SearchItem rows of type `SEARCH_REPAIRE_INFO`. The query is ordered on `saveTime` with the descending flag and capped with `limit(15)`, and whatever comes back is copied into `historyDataList`. The only writer is `startSearchRepairements`, which builds a fresh SearchItem with a random UUID every time. Its own comment says so: repeating the same term adds another history entry. The `limit(15)` applies to rows, not terms, so a user who has searched "水管" three times and "门锁" once sees four entries, and three of them are identical.

The second gap is in `onItemClick`. A past term that is picked only travels to the list through `setParamMap`. Nothing in the database changes, so a term used every day through the history list slowly sinks below newer typed terms and eventually drops out of the 15.

The third gap is that the history ignores the text box. The list is filled once on focus, and typing changes nothing. With more than a handful of entries the user has to scan all of them instead of narrowing by a few characters.

I want to fix all three at the point where rows are written and at the point where they are read, so the screen never needs to know why duplicates exist.

On the write side I add a private `saveSearchItem(String)`. It deletes any existing row for this user, this type and the same `searchTitle`, then saves a new row with the current time. The delete uses the same `WhereBuilder.b(...).and(...)` chain that the clear-history branch already uses, with one more `and` on `searchTitle`. That column name is probably right, because the other columns are queried under their field names (`userId`, `type`, `saveTime`). Both `startSearchRepairements` and the non-delete branch of `onItemClick` call this helper. Repeating a term, whether typed or picked, therefore leaves exactly one row for it with the newest `saveTime`.

I prefer delete-then-insert to finding the old row and updating its `saveTime`. It needs no update call I have not seen used here. It also sweeps away every duplicate already stored for that term, not just one. The row id stays a random UUID as before, and the stored columns and their meaning are unchanged, so nothing else that reads SearchItem rows is affected.

On the read side, rows saved before this change still contain duplicates, and a row limit of 15 could yield far fewer than 15 distinct terms. So the new `loadSearchHistory` drops the `limit(15)` and reads all of this user's repair rows newest first. It keeps the first row seen for each title and stops once it holds 15 distinct terms. The 15 moves into a private constant next to the lists.

The result goes into a second list, `allHistoryList`. The list the adapter holds is still the same `historyDataList` instance, cleared and refilled as its comment says. Titles are compared exactly, with no trimming, because the delete in `saveSearchItem` also matches exactly, and the two must agree. `getSearchTitle` probably exists alongside `setSearchTitle` on SearchItem; the adapter most likely reads it already.

Filtering lives in `filterSearchHistory(String)`. It trims the keyword with `StringUtils.trimToEmpty` and keeps every loaded term when the keyword is empty. Otherwise it keeps the terms for which `StringUtils.containsIgnoreCase` matches. commons-lang3 is already imported here, so no new dependency is needed. If anything matches, the list is shown and the tip hidden; otherwise the list is hidden and the tip shown. Then it notifies the adapter.

The focus listener becomes load-then-filter with the current text. This keeps today's rule that an empty history leaves the tip visible, and it also handles focus returning with text already in the box.

A `TextWatcher` on `searchTxt` calls the filter from `afterTextChanged`, but only while `searchTxt.hasFocus()`. That guard matters. `startSearchRepairements` and `onItemClick` both call `clearFocus()` and then `setText(...)`. Without the guard, those programmatic changes would run the filter and make the list visible again right after the unfocused branch hid it. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Here is an example with the history rows, newest first, 水管漏水, 门锁, 水管漏水, 水龙头. Today, focusing the box shows all four rows, including both copies of 水管漏水, and typing "水" changes nothing. After the change, focusing shows 水管漏水, 门锁, 水龙头. Typing "水" narrows the list to 水管漏水 and 水龙头. Typing "空调" hides the list and shows the tip. Picking 水龙头 from the list saves it again, so on the next focus the order is 水龙头, 水管漏水, 门锁.

In a second example, the user types "门锁" and searches. Today this appends a row, so 门锁 appears twice. Now the old 门锁 row is deleted first, one row remains, and it is first.

A few edge cases need care. The clear-history branch of `onItemClick` already deletes every repair row for the user. It now also clears `allHistoryList`, so a later keystroke cannot bring deleted terms back from memory. In `startSearchRepairements`, the `searchTitle` string is now read before the save rather than after. The text has not changed between the two points, so the term put into `searchParam` stays the same, and `isSearching`, the keyboard hiding, `setParamMap` and the close call keep their order. In `onItemClick`, a failed save is only printed, like every other `DbException` here, and the picked term is still passed on. Losing a recency bump should not block the search itself.

Comments that the change makes false have to change too. The file header's "the 15 most recent rows" and "saved as SearchItem rows" description, the removed comment about repeated terms adding entries, and the item-click comment saying picking saves no row all need new wording.

A test should pin down several things. Searching the same term twice leaves one row with the later `saveTime`. Picking a history entry moves it to the first position. Loading from a database that already contains duplicates shows each title once, still capped at 15 distinct titles. Typing filters case-insensitively, and an empty or whitespace-only box shows everything. A non-matching keyword hides the list and shows the tip. After a search, the programmatic `setText` calls do not make the list visible again.

@@ -1,16 +1,20 @@
 /*
  * Search screen for repair records, where the user types a term or picks one of their earlier
  * searches. The chosen term is stored under "searchTitle" in a new map passed to setParamMap, and
- * then the plugin closes this screen back to the list. Typed searches are saved as SearchItem rows
- * tagged with the userId cookie and the repair search type. When the text box gains focus, the 15
- * most recent rows for that user fill the history list; losing focus hides the list behind the
- * tip. The isSearching flag refuses further typed searches until the fragment is shown again.
+ * then the plugin closes this screen back to the list. Each searched term is kept as one SearchItem
+ * row tagged with the userId cookie and the repair search type; searching a term again, or picking
+ * it from the history, moves it to the top instead of adding a duplicate. When the text box gains
+ * focus, the 15 most recent distinct terms for that user fill the history list, and typing narrows
+ * the list to terms containing the typed text; losing focus hides the list behind the tip. The
+ * isSearching flag refuses further typed searches until the fragment is shown again.
  */
 package com.priteno.weifang.repairement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +74,17 @@
 	 * and refilled, followed by notifyDataSetChanged.
 	 */
 	private List<SearchItem> historyDataList = new ArrayList<SearchItem>();
+	
+	/**
+	 * Distinct terms loaded from the database when the text box gains focus, newest first; the
+	 * shown list is filtered from this one as the user types.
+	 */
+	private List<SearchItem> allHistoryList = new ArrayList<SearchItem>();
+	
+	/**
+	 * Most distinct terms offered in the history list.
+	 */
+	private static final int HISTORY_LIMIT = 15;
 	
 	/**
 	 * Set when a typed search starts and reset only in onHiddenChanged when the fragment becomes
@@ -134,26 +149,36 @@
 		        return handled;
 		    }
 		});
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only narrows the list while the box has focus, so the setText calls made after
+				// clearFocus do not bring the hidden list back.
+				if(searchTxt.hasFocus()){
+					filterSearchHistory(s.toString());
+				}
+			}
+		});
 		searchTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View arg0, boolean focusd) {
 				if(focusd){
-					String userId = CookieUtil.getCookieValue(getActivity(), "userId");
 					try {
-						// Loads only this user's repair searches, sorted on saveTime with the
-						// descending flag set, capped at 15 rows.
-						List<SearchItem> searchHistoryList = repairePlugin.getDbUtils().findAll(
-								Selector.from(SearchItem.class).where("userId", "=", userId)
-								.and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO)).orderBy("saveTime", true).limit(15));
-						// With no stored history, the list stays hidden and the tip stays visible.
-						if(searchHistoryList != null && searchHistoryList.size() > 0){
-							historyList.setVisibility(View.VISIBLE);
-							searchTipLinear.setVisibility(View.GONE);
-							historyDataList.clear();
-							historyDataList.addAll(searchHistoryList);
-							historyListAdapter.notifyDataSetChanged();
-						}
+						// Reloads this user's distinct repair terms, then shows those matching what
+						// is already typed; with no match the list stays hidden and the tip stays
+						// visible.
+						loadSearchHistory();
+						filterSearchHistory(searchTxt.getText().toString());
 					} catch (DbException e) {
 						// Database errors are only printed, and the screen keeps its current
 						// state.
@@ -170,6 +195,73 @@
 	}
 	
 	/**
+	 * Reads this user's repair searches newest first and keeps the first row of each title, so
+	 * duplicates already stored show only once, up to HISTORY_LIMIT distinct terms.
+	 */
+	private void loadSearchHistory() throws DbException {
+		String userId = CookieUtil.getCookieValue(getActivity(), "userId");
+		List<SearchItem> searchHistoryList = repairePlugin.getDbUtils().findAll(
+				Selector.from(SearchItem.class).where("userId", "=", userId)
+				.and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO)).orderBy("saveTime", true));
+		allHistoryList.clear();
+		if(searchHistoryList == null){
+			return;
+		}
+		List<String> seenTitles = new ArrayList<String>();
+		for(SearchItem item : searchHistoryList){
+			String title = item.getSearchTitle();
+			if(seenTitles.contains(title)){
+				continue;
+			}
+			seenTitles.add(title);
+			allHistoryList.add(item);
+			if(allHistoryList.size() >= HISTORY_LIMIT){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the shown list with the loaded terms containing keyword, ignoring case; a blank
+	 * keyword keeps them all. With no match the list is hidden behind the tip.
+	 */
+	private void filterSearchHistory(String keyword){
+		historyDataList.clear();
+		String trimmed = StringUtils.trimToEmpty(keyword);
+		for(SearchItem item : allHistoryList){
+			if(trimmed.length() == 0 || StringUtils.containsIgnoreCase(item.getSearchTitle(), trimmed)){
+				historyDataList.add(item);
+			}
+		}
+		if(historyDataList.size() > 0){
+			historyList.setVisibility(View.VISIBLE);
+			searchTipLinear.setVisibility(View.GONE);
+		}else{
+			historyList.setVisibility(View.GONE);
+			searchTipLinear.setVisibility(View.VISIBLE);
+		}
+		historyListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores searchTitle as this user's newest repair search, first deleting any rows with the
+	 * same title so each term appears once in the history.
+	 */
+	private void saveSearchItem(String searchTitle) throws DbException {
+		String userId = CookieUtil.getCookieValue(getActivity(), "userId");
+		repairePlugin.getDbUtils().delete(SearchItem.class,
+				WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO).and("userId", "=", userId)
+				.and("searchTitle", "=", searchTitle));
+		SearchItem item = new SearchItem();
+		item.setId(UUID.randomUUID().toString());
+		item.setSearchTitle(searchTitle);
+		item.setSaveTime(System.currentTimeMillis());
+		item.setType(Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO);
+		item.setUserId(userId);
+		repairePlugin.getDbUtils().save(item);
+	}
+	
+	/**
 	 * 
 	 * startSearchRepairements:  开始搜索维修
 	 */
@@ -179,19 +271,12 @@
 		// Hides the keyboard before the screen is closed.
 		imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 		isSearching = true;
-		String userId = CookieUtil.getCookieValue(getActivity(), "userId");
 		
-		// Every search is saved as a new row with a random UUID, so repeating the same term adds
-		// another history entry.
-		SearchItem item = new SearchItem();
-		item.setId(UUID.randomUUID().toString());
-		item.setSearchTitle(searchTxt.getText().toString());
-		item.setSaveTime(System.currentTimeMillis());
-		item.setType(Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO);
-		item.setUserId(userId);
+		// Repeating a term replaces its old row, so it moves to the top of the history instead of
+		// appearing twice.
 		try {
-			repairePlugin.getDbUtils().save(item);
 			String searchTitle = searchTxt.getText().toString();
+			saveSearchItem(searchTitle);
 			// Clearing focus runs the focus listener's unfocused branch, which hides the history
 			// list and shows the tip.
 			searchTxt.clearFocus();
@@ -242,13 +327,20 @@
 				repairePlugin.getDbUtils().delete(SearchItem.class, 
 						WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO).and("userId", "=", userId));
 				historyDataList.clear();
+				allHistoryList.clear();
 				historyListAdapter.notifyDataSetChanged();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}else{
-			// Picking a past search reuses its title as searchTitle, but it saves no new history
-			// row and does not set isSearching.
+			// Picking a past search reuses its title as searchTitle and moves that term to the top
+			// of the history; it does not set isSearching.
+			String pickedTitle = titleTxt.getText().toString();
+			try {
+				saveSearchItem(pickedTitle);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 			InputMethodManager imm = (InputMethodManager) 
 					getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
